A banner that fails after it has been on screen never comes back. The retry builds a new ad object, but when that ad becomes ready its view is never placed, because the container already exists, and the banner area stays empty. The retry delay also never falls back after a success, so one bad patch slows every later recovery. A pending retry can destroy an ad that `initBanner` has just created. The retry also builds the ad off the UI thread and leaves a Timer thread behind. Retries should put a working banner back on screen.

I start with the retry path, since that is where the banner gets lost. `onAdFailed` schedules a `TimerTask` on a new `Timer`. When it fires, it destroys `vivoBannerAd`, builds a new `UnifiedVivoBannerAd` with the same `adParams` and listener, and calls `loadAd`. The new ad reports back through `onAdReady` with its own view. That handler only places a view when `BannerVivo.this.bannerView == null`, meaning the container has never been created. Once the first success has created the container, every later ready view is dropped, including the one from a retry.

A concrete run makes this clear. The first load succeeds, so the container holds view A and `delayTime` is 1000. Later an automatic refresh fails. The retry waits 1000 ms, and `delayTime` becomes 2000. The retry destroys the ad that owns A and loads a new ad, which reports ready with view B. Under the present lines the guard sees a non-null container and does nothing. B is never attached, A belongs to a destroyed ad, and the game sees an empty strip for the rest of the session, even though `showBanner` still toggles the container's visibility. Calling `initBanner` a second time leads to the same dead end.

The guard has a reason to exist. A refresh of the same ad delivers the view that is already in the container, and adding it again would fail because it already has a parent. So the rule cannot simply be "always add". It has to be "add when the view is a different object from the one in place". I will keep the container creation exactly as it is, with its one-time `addContentView` and its check of `isShowBanner`. The placing of the ad view moves out of that block. I will remember the container as `adContainer` and the placed view as `currentAdView`. When a ready view differs from `currentAdView`, the old view is removed from the container and the new one is added with the same bottom-aligned `RelativeLayout.LayoutParams` as today. A same-view refresh falls through untouched.

I considered calling `removeAllViews` on the container, but the inflated layout may hold more than the ad slot, so I will only remove the view this class put there. I also considered tearing the whole container down and inflating a fresh one per ad. That would stack content views on the activity and lose the hidden state, which is worse than swapping one child.

The second problem is the backoff. `delayTime` rises by 1000 for each failure until it reaches 10 s, and the comment openly says nothing resets it after a success. Take three failures in a row, waiting 1 s, 2 s and 3 s, after which `delayTime` holds 4000. Then comes a success, then a single failure a minute later. Under the present lines that failure waits 4 s and pushes the delay to 5000. Over a long session the delay settles at 10 s for good, so even an isolated failure recovers slowly. The fix is to reset `delayTime` to 1000 at the top of `onAdReady`, since any ready callback shows the ad unit is serving again. `initBanner` also resets it, because a fresh start should not inherit old failures. The comment beside the increment has to say this instead of claiming nothing resets it.

The third problem is how retries collide. Every failure builds a new `Timer`, and nothing remembers it. If `initBanner` runs while a retry is pending, `initBanner` creates and loads a new ad. The old task then fires, destroys that new ad, and loads yet another one. At best this wastes a request. At worst the ad that was about to become ready is destroyed under it. I will keep the pending Timer in a `retryTimer` field and add a small private `cancelRetry` that cancels it and clears the field. `onAdFailed` calls it before scheduling, so only one retry is ever pending, and `initBanner` calls it before creating its own ad.

Threading is the fourth issue, and it ties in with the third. The retry task runs on the Timer's own thread, and that is where it destroys the old ad and constructs the new one. The ad object owns a view, and the first load happens from `initBanner`, probably on the UI thread, so building views from a background thread is risky. I will keep the Timer only as the delay. Its task posts the actual reload to `mainActivity.runOnUiThread`. Inside that runnable, the reload first checks that `retryTimer` is still the Timer that scheduled it, and only then clears the field and reloads. If `initBanner` or a newer failure cancelled this retry after the task had already fired but before the runnable ran, the stale reload quietly does nothing. That check is what makes cancelling reliable, because `Timer.cancel` cannot recall a task that has already started.

The Timer threads also linger. Each `new Timer()` starts a non-daemon thread, and nothing cancels it, so every failure leaves a thread behind until that Timer object is collected. The task runs only once, so the task itself calls `cancel()` on its Timer as its first step, which Timer allows from inside its own task. The thread then ends as soon as the task returns. The Timer has to be a final local so the anonymous classes can capture it. That keeps the code valid on older language levels, in the anonymous-class style the file already uses.

Some edge cases need thought. If the first load fails, no container exists yet. The retry's ready view then creates the container and is placed into it, and `isShowBanner` is honoured as before. If a ready callback delivers the same view that is already placed, nothing changes except the reset of `delayTime`. The existing null check on the ready view stays as an early return. The only new effect in that case is the reset, which is harmless. `showBanner` and `hideBanner` still act on the container, so a view swapped in while the banner is hidden stays hidden. One case remains unchanged. After a retry destroys an ad, the old view stays in the container until the replacement is ready, so a second failure leaves it there a little longer. I accept that, since the next success replaces it.

Nothing that callers rely on changes. `initBanner`, `showBanner` and `hideBanner` keep their signatures, and the one caller only constructs the class and calls those three. The ad params, the position id and the refresh interval stay the same. The log line for a retry is still written when the reload actually runs, and the growth rule of 1000 ms per failure up to 10 s is kept.

A test should pin down four things. First, a ready callback with a new view object after an earlier success leaves exactly that view in the container and the old one gone. Second, a repeated ready callback with the same view does not try to add it twice. Third, after failures followed by one success, the next failure is scheduled at 1000 ms. Fourth, calling `initBanner` while a retry is pending means the pending retry never destroys the newly created ad. A looser check is that no Timer thread outlives its single task.

@@ -37,26 +37,31 @@
     private UnifiedVivoBannerAd vivoBannerAd;
     private AdParams adParams;
     private View bannerView;
+    private RelativeLayout adContainer;
+    private View currentAdView;
+    private Timer retryTimer;
 
     private UnifiedVivoBannerAdListener vivoBannerAdListener = new UnifiedVivoBannerAdListener() {
         @Override
         public void onAdReady(@NonNull View bannerView) {
             Log.i(TAG, "banner onAdReady");
             showTip("广告准备好了");
+            // A successful load ends the failure streak, so the next failure waits 1 s again.
+            delayTime = 1000;
+            if (bannerView == null) {
+                return;
+            }
+
             // The container is added only once. Later ready callbacks, such as refreshes, keep the
             // existing container.
-            if (bannerView != null && BannerVivo.this.bannerView == null) {
+            if (BannerVivo.this.bannerView == null) {
 
                 context = SDKWrapper.getInstance().getContext();
 
                 Activity mainActivity = (Activity) context;
 
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
                 ViewGroup bannerViewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.banner, null);
-                RelativeLayout mContainerView = bannerViewGroup.findViewById(R.id.ad_container);
-                mContainerView.addView(bannerView, params);
+                adContainer = bannerViewGroup.findViewById(R.id.ad_container);
                 mainActivity.addContentView(bannerViewGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 BannerVivo.this.bannerView = bannerViewGroup;
 
@@ -66,6 +71,18 @@
                     hideBanner();
                 }
             }
+
+            // A refresh delivers the view that is already placed. A retry or a new initBanner
+            // creates a new ad object with its own view, which takes the place of the old one.
+            if (bannerView != currentAdView) {
+                if (currentAdView != null) {
+                    adContainer.removeView(currentAdView);
+                }
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                adContainer.addView(bannerView, params);
+                currentAdView = bannerView;
+            }
         }
 
         @Override
@@ -79,28 +96,42 @@
             Log.i(TAG, "banner onAdFailed: " + vivoAdError.getCode() + "  " + vivoAdError.getMsg());
             showTip("广告加载失败：" + vivoAdError.getCode() + "  " + vivoAdError.getMsg());
 
+            // Only one retry is pending at a time; a newer failure replaces the older retry.
+            cancelRetry();
+            final Timer timer = new Timer();
             TimerTask task = new TimerTask() {
                 public void run() {
-                    Log.i(TAG, "banner 刷新");
+                    // The task runs once, so its Timer thread is ended right away.
+                    timer.cancel();
 
                     context = SDKWrapper.getInstance().getContext();
-                    Activity mainActivity = (Activity) context;
-
-                    if (vivoBannerAd != null) {
-                        vivoBannerAd.destroy();
-                    }
-                    vivoBannerAd = new UnifiedVivoBannerAd(mainActivity, adParams, vivoBannerAdListener);
-                    vivoBannerAd.loadAd();
+                    final Activity mainActivity = (Activity) context;
+
+                    // The Timer only provides the delay. The ad object is replaced on the UI thread.
+                    mainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // initBanner or a newer failure may have cancelled this retry meanwhile.
+                            if (retryTimer != timer) {
+                                return;
+                            }
+                            retryTimer = null;
+                            Log.i(TAG, "banner 刷新");
+
+                            if (vivoBannerAd != null) {
+                                vivoBannerAd.destroy();
+                            }
+                            vivoBannerAd = new UnifiedVivoBannerAd(mainActivity, adParams, vivoBannerAdListener);
+                            vivoBannerAd.loadAd();
+                        }
+                    });
                 }
             };
-            // Each failure creates its own Timer. The retry task runs on that Timer's thread. It
-            // destroys the current ad object, then loads a new one with the same params and
-            // listener.
-            Timer timer = new Timer();
+            retryTimer = timer;
             timer.schedule(task, delayTime);
 
             // The delay grows by 1000 ms per failure: 1 s, then 2 s, and so on until it reaches 10
-            // s, where it stays. No shown code resets it after a successful load.
+            // s, where it stays. A successful load or a new initBanner resets it to 1 s.
             if (delayTime < 1000 * 10) {
                 delayTime += 1000; //如果请求失败，就增加时间间隔
             }
@@ -136,8 +167,19 @@
         }
     }
 
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
     public void initBanner() {
         initParams();
+
+        // A pending retry would otherwise destroy the ad created here.
+        cancelRetry();
+        delayTime = 1000;
 
         context = SDKWrapper.getInstance().getContext();
         Activity mainActivity = (Activity) context;
